A reference point's coordinate system choice consists of three settings: the source option, the reference coordinate system and the imported one. The exported journal writes only the two coordinate systems, so a replayed point never gets its source option back. Export must write the option for every point, before the coordinate systems. Client code also needs to take a point's whole choice, keep it, and put it on the same or another point in one step, touching only what differs and learning whether anything changed. The three property names should be publicly available, as the location's is. Existing accessors and validation keep working as they do.

The coordinate system choice of a point is held in three properties: an integer source option, a reference coordinate system and an imported coordinate system. Each has its own getter and setter, and nothing in the class treats the three as belonging together. That is awkward for callers, and it also explains why the export deals with two of them and forgets the third.

The export is the concrete fault. After writing the creation call and the location, it asks for the reference coordinate system and writes `setReferenceCoordinateSystem` if there is one, then does the same for the imported one. Then it goes on to the base-class data. The source option is not read anywhere in that stretch, so no `setCoordinateSystemSourceOption` call is written there, although the setter exists and takes a plain integer.

Take a point whose journal symbol is `pt1`, with source option 1, no reference coordinate system and an imported one. Today the part after the location consists of a single call, `setImportedCoordinateSystem` on `pt1`. The value 1 is lost, and a replay leaves the option at whatever a new point starts with. With the new export the same point gives `setCoordinateSystemSourceOption` with argument 1, followed by `setImportedCoordinateSystem`. For a point with option 0 and neither coordinate system, today's code writes nothing in this part, and the new code writes the option call with 0.

I write the option always, and not only when it is non-zero. Skipping zero would rest on the assumption that a new point starts at zero, and nothing in this code says so. One extra call per point is a small price for a journal that does not depend on a default. It does mean that every exported journal containing such a point gains a line, so any stored reference journals used for comparison will need refreshing.

The order matters too. The edit panel sets the source option first, then the reference coordinate system, then the imported one, and updates the location after that. I follow the same order for the three settings, because that sequence is already exercised in normal use. The export writes the location before the coordinate systems, and I leave that as it is; whether the server reinterprets the location when a coordinate system changes is a separate question that this work does not need to answer.

For the second half, I want a small immutable holder for the three values, `CoordinateSystemSelection`, nested in the point class because it has no meaning apart from it. The point gets one method that captures its current choice and one that applies a given choice. An editor can then capture before it starts and put the choice back if the user backs out, or carry it from one point to another, without knowing which three properties are involved.

An alternative is one setter with three parameters. It would cover assignment, but reading would still take three calls and three local variables, and the export would go on listing the properties by itself. Having the export start from the captured selection means that the export, the capture and the apply step all work from the same three values, which is the best protection I can see against forgetting one of them again.

Applying goes through the existing setters and does not write the properties directly. `setImportedCoordinateSystem` stores silently and then journals the call by hand, and those two steps have to stay together. The other two go through `set`, which probably does its own recording. Reusing all three means that a recorded macro contains only calls that already exist, and no new journaled method has to be supported on replay.

The apply step compares before each write and skips a setting that already has the wanted value. Suppose a point has option 0, no reference coordinate system and imported system A, and the selection holds 0, none and B. Only `setImportedCoordinateSystem` is called, and the result is true. Applying the same selection again calls no setter and returns false. A caller using the existing setters makes all three calls both times, and at least the imported one is journaled each time, whether or not it differs.

Each comparison reads the point's live value at the moment it is needed, and not a snapshot taken at the start. If setting the option makes the server adjust one of the coordinate systems, the following comparison sees the adjusted value and corrects it. Coordinate systems are compared by identity. These are client-side objects standing for server objects, so the same coordinate system should probably always come back as the same instance; if it did not, the only cost would be a redundant write.

A missing coordinate system is a normal state and is carried as null in the selection. Applying such a selection clears the setting if the point has one, through the same setters the panel already uses. What a selection cannot protect against is a coordinate system that is deleted between capture and apply, since it holds a reference and not a copy. I state that in its documentation and do not attempt to detect it here. I also state that the location is not part of the selection.

The names of the three properties are string literals today, repeated in the getters, the setters and the argument building of `validateInput`, while the location has its public `LOCATION_TAG`. Code that keeps a selection will probably want to follow changes to those properties by name, so I give them public constants next to the existing one and use them in every accessor. The string values are identical, so what is sent to the server is the same, and `validateInput` still includes a coordinate system only when it is non-null. I do not add the source option to that request, because the server's handling of an extra key would have to be checked first.

I name the two methods with capture and apply, not get and set, on purpose. The class is described to the user interface as a bean, and a getter and setter pair could turn up as an additional property during introspection. Both carry `@Internal`, as `validateInput` does, since they serve client code and not macros.

Tests should pin down the export first: with an option and one coordinate system set, the option call comes before the coordinate system call, and with no coordinate systems the option call is still there. For the selection, a capture followed by changes to all three settings and an apply should restore the original values and return true, and a second apply should return false and record nothing. A selection with null coordinate systems applied to a point that has both should leave it with neither. It is also worth replaying an exported point and checking that its option matches, since that covers the server side as well.

@@ -23,6 +23,15 @@
     /** Tag used for location property. */
     public static final String LOCATION_TAG = "Location";
 
+    /** Tag used for coordinate system source option property. */
+    public static final String COORDINATE_SYSTEM_SOURCE_OPTION_TAG = "CoordinateSystemSourceOption";
+
+    /** Tag used for imported coordinate system property. */
+    public static final String IMPORTED_COORDINATE_SYSTEM_TAG = "ImportedCoordinateSystem";
+
+    /** Tag used for reference coordinate system property. */
+    public static final String REFERENCE_COORDINATE_SYSTEM_TAG = "ReferenceCoordinateSystem";
+
     public ReferencePointByLocation(ClientServerObjectKey key)
     {
         super(key);
@@ -43,7 +52,7 @@
      */
     public void setCoordinateSystemSourceOption(int option)
     {
-        set("CoordinateSystemSourceOption", option);
+        set(COORDINATE_SYSTEM_SOURCE_OPTION_TAG, option);
     }
 
     /**
@@ -52,7 +61,7 @@
      */
     public int getCoordinateSystemSourceOption()
     {
-        return getInt("CoordinateSystemSourceOption");
+        return getInt(COORDINATE_SYSTEM_SOURCE_OPTION_TAG);
     }
 
     /**
@@ -61,7 +70,7 @@
      */
     public CoordinateSystem getImportedCoordinateSystem()
     {
-        return (CoordinateSystem) getClientServerObject("ImportedCoordinateSystem");
+        return (CoordinateSystem) getClientServerObject(IMPORTED_COORDINATE_SYSTEM_TAG);
     }
 
     /**
@@ -72,7 +81,7 @@
     {
         // The property is stored with setSilently and the call is then journaled by hand below, so
         // both steps must stay together for the change to be recorded.
-        setSilently("ImportedCoordinateSystem", csys);
+        setSilently(IMPORTED_COORDINATE_SYSTEM_TAG, csys);
 
         // A null csys is still journaled, as a one-element array holding null.
         NeoJournableArgument[] argsArray = new NeoJournableArgument[] { csys };
@@ -85,7 +94,7 @@
      */
     public ReferenceCoordinateSystem getReferenceCoordinateSystem()
     {
-        return (ReferenceCoordinateSystem) getClientServerObject("ReferenceCoordinateSystem");
+        return (ReferenceCoordinateSystem) getClientServerObject(REFERENCE_COORDINATE_SYSTEM_TAG);
     }
 
     /**
@@ -94,7 +103,51 @@
      */
     public void setReferenceCoordinateSystem(ReferenceCoordinateSystem refCsys)
     {
-        set("ReferenceCoordinateSystem", refCsys);
+        set(REFERENCE_COORDINATE_SYSTEM_TAG, refCsys);
+    }
+
+    /**
+     * Captures the source option and both coordinate systems currently set on this reference
+     * point. Later changes to the point do not affect the returned selection.
+     * @return the current coordinate system selection of this reference point.
+     */
+    @Internal
+    public CoordinateSystemSelection captureCoordinateSystemSelection()
+    {
+        return new CoordinateSystemSelection
+            (getCoordinateSystemSourceOption(), getReferenceCoordinateSystem(),
+             getImportedCoordinateSystem());
+    }
+
+    /**
+     * Applies a coordinate system selection to this reference point. Only the settings that
+     * differ from the current ones are written; the location is not touched.
+     * @param selection the selection to apply, captured from this or another point.
+     * @return true if at least one setting was written.
+     */
+    @Internal
+    public boolean applyCoordinateSystemSelection(CoordinateSystemSelection selection)
+    {
+        boolean changed = false;
+
+        // Each comparison reads the live value, so an adjustment caused by an earlier setter is
+        // taken into account by the later ones.
+        if (selection.getSourceOption() != getCoordinateSystemSourceOption())
+        {
+            setCoordinateSystemSourceOption(selection.getSourceOption());
+            changed = true;
+        }
+        if (selection.getReferenceCoordinateSystem() != getReferenceCoordinateSystem())
+        {
+            setReferenceCoordinateSystem(selection.getReferenceCoordinateSystem());
+            changed = true;
+        }
+        if (selection.getImportedCoordinateSystem() != getImportedCoordinateSystem())
+        {
+            setImportedCoordinateSystem(selection.getImportedCoordinateSystem());
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -115,11 +168,11 @@
         args.put(LOCATION_TAG, loc);
         if (refCsys != null)
         {
-            args.put("ReferenceCoordinateSystem", refCsys);
+            args.put(REFERENCE_COORDINATE_SYSTEM_TAG, refCsys);
         }
         if (csys != null)
         {
-            args.put("ImportedCoordinateSystem", csys);
+            args.put(IMPORTED_COORDINATE_SYSTEM_TAG, csys);
         }
         return validateInput(args);
     }
@@ -177,32 +230,50 @@
             (journal, locationJournalSymbol);
         getLocation().exportAsJournal(journal, locationJournalSymbol);
 
-        // Both coordinate systems are optional and are journaled only when set.
-        ReferenceCoordinateSystem refCys = getReferenceCoordinateSystem();
-        if (refCys != null)
-        {
-            String[] refCsysArgs = new String[]{CadExportJournalUtilities.
-                asJournal(journal, refCys)};
-            journal.methodToJournal(featureName,
-                                    "setReferenceCoordinateSystem",
-                                    refCsysArgs);
-        }
-
-        if (getImportedCoordinateSystem() != null)
-        {
-            String coordinateSystemJournalSymb = CadExportJournalUtilities.
-                asJournal(journal, getImportedCoordinateSystem());
-            String[] csysArgs = new String[]{coordinateSystemJournalSymb};
-
-            journal.methodToJournal
-                (featureName, "setImportedCoordinateSystem", csysArgs);
-        }
+        exportCoordinateSystemSelection(journal, featureName);
 
         // Base-class data is exported last, after the creation call and its setters have been
         // written.
         super.exportFeatureConcreteData(journal, featureManagerJournalName);
     }
 
+    /**
+     * Exports the source option and the coordinate systems of this reference point.
+     * @param journal the journal to write to.
+     * @param featureName the journal symbol of this reference point.
+     */
+    private void exportCoordinateSystemSelection
+        (CadExportJournal journal, String featureName)
+    {
+        CoordinateSystemSelection selection = captureCoordinateSystemSelection();
+
+        // The option is always journaled, so that a replay does not depend on the value a new
+        // point starts with. It comes first, in the order used when a selection is applied.
+        String[] optionArgs = new String[]{Integer.toString
+            (selection.getSourceOption())};
+        journal.methodToJournal
+            (featureName, "setCoordinateSystemSourceOption", optionArgs);
+
+        // Both coordinate systems are optional and are journaled only when set.
+        ReferenceCoordinateSystem refCsys = selection.getReferenceCoordinateSystem();
+        if (refCsys != null)
+        {
+            String[] refCsysArgs = new String[]{CadExportJournalUtilities.
+                asJournal(journal, refCsys)};
+            journal.methodToJournal
+                (featureName, "setReferenceCoordinateSystem", refCsysArgs);
+        }
+
+        CoordinateSystem csys = selection.getImportedCoordinateSystem();
+        if (csys != null)
+        {
+            String[] csysArgs = new String[]{CadExportJournalUtilities.
+                asJournal(journal, csys)};
+            journal.methodToJournal
+                (featureName, "setImportedCoordinateSystem", csysArgs);
+        }
+    }
+
     @Override
     public String journalChild(ClientServerObject child)
     {
@@ -221,4 +292,49 @@
         }
         return j;
     }
+
+    /**
+     * The coordinate system choice of a reference point: the source option together with both
+     * coordinate systems. The location is not part of it. The coordinate systems are held by
+     * reference, so a selection must not be applied once one of them has been deleted.
+     */
+    public static final class CoordinateSystemSelection
+    {
+        private final int _sourceOption;
+        private final ReferenceCoordinateSystem _refCsys;
+        private final CoordinateSystem _importedCsys;
+
+        /**
+         * Creates a selection.
+         * @param sourceOption the coordinate system source option.
+         * @param refCsys the reference coordinate system, or null if there is none.
+         * @param importedCsys the imported coordinate system, or null if there is none.
+         */
+        public CoordinateSystemSelection
+            (int sourceOption, ReferenceCoordinateSystem refCsys,
+             CoordinateSystem importedCsys)
+        {
+            _sourceOption = sourceOption;
+            _refCsys = refCsys;
+            _importedCsys = importedCsys;
+        }
+
+        /** @return the coordinate system source option. */
+        public int getSourceOption()
+        {
+            return _sourceOption;
+        }
+
+        /** @return the reference coordinate system, or null if there is none. */
+        public ReferenceCoordinateSystem getReferenceCoordinateSystem()
+        {
+            return _refCsys;
+        }
+
+        /** @return the imported coordinate system, or null if there is none. */
+        public CoordinateSystem getImportedCoordinateSystem()
+        {
+            return _importedCsys;
+        }
+    }
 }
